Reviews always come out newest first. The order is fixed in the constructor and in the comparator, so a screen that wants to read a conversation from the start (oldest comment first) has no way to ask for it. Screens also cannot switch the order of a list that is already showing. Callers should be able to choose oldest-first order when they build the list and flip it later. Comments whose time cannot be read should still sink to the bottom either way. Existing callers that ask for nothing should see exactly today's newest-first list.

Today the adapter sorts once, in its constructor, using DateComparator. The comparator parses both times with parseTime. If either side is unparsable, it returns the difference of two 0/1 flags, which pushes the unparsable one to the end. Otherwise it returns rhsDate.compareTo(lhsDate), which is what makes the list newest first. No parameter or field influences that direction. A caller that wants chronological order would have to reverse the list itself. It cannot, because the adapter holds its own filtered copy and the caller's list is never the one being displayed.

The need is a small ordering option that belongs to this adapter's own job of presenting comments. I want two things. The first is a way to pick the order at construction time. The second is a way to change it on a live adapter and have the ListView refresh.

For construction I add a second constructor that takes a trailing boolean newestFirst. The existing three-argument constructor delegates to it with true. Both callers pass either a list or a literal null with an empty type string. The call this(mContext, reviews, type, true) has fully typed arguments, so a null list still resolves to the four-argument constructor without ambiguity and goes through filterReviewsList exactly as it does today. The @SuppressLint annotation moves onto the four-argument constructor, because that is where the SimpleDateFormat is now built. The delegating constructor builds nothing itself.

The new constructor stores newestFirst into a field right after saving mContext, before anything else. This matters because the sort at the end of the constructor runs DateComparator, which now reads that field. The field is also initialised to true at its declaration, so the default is visible at a glance. The constructor always overwrites it, though.

I pull the Collections.sort call out into a private sortReviews method. The constructor and the new setter then sort the same way. In the constructor, the existing guard on the caller's list stays as it is. It tests whether the caller's list is non-null and non-empty, and then sorts the filtered copy. That behaviour does not change. Only the call inside the guard now goes through sortReviews. The comment above the guard says sorting happens only there, which will no longer be true, so I rewrite it to mention the setter as well.

The setter is setNewestFirst(boolean). If the requested order equals the current one, it returns without doing anything. That avoids a pointless sort and a redraw. Otherwise it stores the new value, re-sorts this.reviews and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds visible rows from the new positions. getView reads reviews.get(position) directly, so rebinding is all it needs. A matching isNewestFirst getter lets a screen label a toggle button without tracking the state twice.

I also considered reversing the list in place with Collections.reverse when the order flips. That would be cheaper, but it would be wrong. Unparsable comments would jump from the bottom to the top, and the documented rule that they sort last would break. Re-sorting with the direction-aware comparator keeps that rule in both orders.

The comparator change is small. When both dates parse, it returns rhsDate.compareTo(lhsDate) if newestFirst is set, and lhsDate.compareTo(rhsDate) otherwise. The null branch is untouched. An unparsable time therefore sorts last in either direction, and two unparsable times still compare equal. I update the comments in the comparator to say this, with a concrete oldest-first example to match the existing newest-first one.

Stability is the subtle part of flipping back and forth. Collections.sort is a stable merge sort. After the first sort, comments with identical timestamps and comments that are both unparsable keep the order they had in the filtered list. That is the caller's original order. When the direction flips, those tie groups still compare equal, so they keep their current relative order, which is still the original one. Flipping twice therefore returns exactly the list produced at construction. I want a test to pin that down.

Here is an example. Say the filtered list holds A with time "03/01/2015 10:00:00 AM", B with "03/02/2015 09:00:00 AM" and C with "yesterday". Under the present code, the order after the constructor is B, A, C: B is the later date, and C cannot be parsed by the "MM/dd/yyyy hh:mm:ss a" pattern, so parseTime returns null. With the three-argument constructor after the change, the result is the same B, A, C. With newestFirst false it is A, B, C: the two parsable ones are ascending, and C is still last. Calling setNewestFirst(true) on that adapter turns it into B, A, C, with one data-set-changed notification.

A second example covers the tie case. Say D and E both carry "03/01/2015 10:00:00 AM", in that order in the caller's list. Newest first gives D, E, and oldest first also gives D, E. Equal times never swap, because the comparator returns 0 for them in both directions.

Edge cases are mostly covered by what already exists. An empty or null input gives an empty filtered list, and sorting an empty list in the setter does nothing harmful. getCount still reports zero. The setter only touches this.reviews, which filterReviewsList guarantees is never null. dateFormat is set in the constructor before any sort and is never reset, so parseTime is safe to call from the setter too. The setter is meant for the UI thread, like any adapter mutation followed by notifyDataSetChanged. I will note nothing further there, because that is the normal adapter contract.

The header comment of the class says the constructor "sorts the rest newest first". After this change that is only the default, so I reword it to say the order is chosen by the caller, defaults to newest first and can be flipped later. The comment on the dateFormat field still holds as written: a mismatch still sorts that comment after the parsable ones. I leave it alone.

Tests should check the following. The three-argument constructor still yields newest first with unparsable times last. newestFirst false yields ascending order, also with unparsable times last. setNewestFirst re-sorts and is a no-op when the order is unchanged. Two flips restore the constructor's order, including the relative order of tied and unparsable entries. A null input list with either constructor gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of review comments. The constructor drops entries that have no comment text and
- * sorts the rest newest first, and getView fills a reused row from the entry at that position. The
+ * sorts the rest by time, newest first unless the caller asks for oldest first; setNewestFirst flips
+ * the order later and re-sorts. getView fills a reused row from the entry at that position. The
  * sort depends on parseTime and dateFormat, so dateFormat must be set before the sort runs, as the
  * constructor does. Each row shows the commenter name in title case, the comment text, an optional
  * rating, and either the commenter's logo or a default icon; the row's web view is always hidden.
@@ -41,14 +42,27 @@
 	private ArrayList<JobComments> reviews;
 	private URL url;
 	private SimpleDateFormat dateFormat;
+	// Direction used by DateComparator; true keeps the long-standing newest-first order.
+	private boolean newestFirst = true;
 
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mPrefEditor;
 
+	public ReviewsListAdapter(Context mContext,
+			ArrayList<JobComments> reviews, String type) {
+		this(mContext, reviews, type, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but newestFirst false sorts the comments oldest
+	 * first. Comments whose time cannot be parsed still sort last in either order.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public ReviewsListAdapter(Context mContext,
-			ArrayList<JobComments> reviews, String type) {
+			ArrayList<JobComments> reviews, String type, boolean newestFirst) {
 		this.mContext = mContext;
+		// Set before the sort below, which reads it through DateComparator.
+		this.newestFirst = newestFirst;
 		this.type = type;
 		// Holds the new list built by filterReviewsList rather than the caller's list, so the sort
 		// below reorders this copy and the caller's list keeps its order.
@@ -62,11 +76,12 @@
 		mPreferences = mContext.getSharedPreferences("OnGOPref",
 				Context.MODE_PRIVATE);
 
-		// Sorting happens only here, so getView reads positions in this sorted order; the guard
-		// tests the caller's list, and an empty filtered list sorts with no effect.
+		// Sorting happens here and again in setNewestFirst, so getView reads positions in the
+		// current sorted order; the guard tests the caller's list, and an empty filtered list
+		// sorts with no effect.
 		if (reviews != null)
 			if (reviews.size() > 0)
-				Collections.sort(this.reviews, new DateComparator());
+				sortReviews();
 
 	 
 	}
@@ -196,6 +211,27 @@
 	}
 
 	/**
+	 * Switches between newest-first and oldest-first order, re-sorts the kept comments and
+	 * refreshes the list. Asking for the order already in use does nothing. The sort is stable,
+	 * so comments with equal or unparsable times keep their original relative order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		sortReviews();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void sortReviews() {
+		Collections.sort(this.reviews, new DateComparator());
+	}
+
+	/**
 	 * Returns null instead of throwing for a null or malformed time, and DateComparator treats
 	 * null as sorting last.
 	 */
@@ -215,15 +251,20 @@
 		public int compare(JobComments lhs, JobComments rhs) {
 			int flag = 0;
 
-			// An unparsable time sorts after all parsable ones; two unparsable times count as equal.
+			// An unparsable time sorts after all parsable ones in either order; two unparsable
+			// times count as equal.
 			Date lhsDate = parseTime(lhs.time);
 			Date rhsDate = parseTime(rhs.time);
 			if (lhsDate == null || rhsDate == null) {
 				flag = (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
-			} else {
+			} else if (newestFirst) {
 				// Comparing right against left gives newest first: if lhs is 10:00 and rhs is
 				// 09:00 on the same day, the result is negative and lhs comes first.
 				flag = rhsDate.compareTo(lhsDate);
+			} else {
+				// Comparing left against right gives oldest first: if lhs is 09:00 and rhs is
+				// 10:00 on the same day, the result is negative and lhs comes first.
+				flag = lhsDate.compareTo(rhsDate);
 			}
 			return flag;
 		}
